The login presenter reports nothing about what happens during a login. When a user says login "does nothing", keeps asking for a captcha, or shows a bare network warning, there is no trace of which callbacks fired, whether a captcha token was held, or how long the request took. The generic captcha failure warning hides the cause entirely. I want the login, captcha and sync flow traced in the device log, with request timing, so these reports can be diagnosed. The trace must never contain the phone number, password, captcha text or token. What users see must not change.

The presenter is a relay. `login` encrypts the password with `RsaCryptService` and hands phone, ciphertext, captcha and the stored `token` to the login model. The model answers through `onLoginSuccess`, `onLoginFieldError`, `onNetworkError`, `onCaptchaRequired` and `onRequestFinished`. A login success is not shown on its own: it starts `syncLoginState`, and only `onSyncSuccess` calls `showLoginSuccess`. Captchas come back through `onCaptchaLoaded` and `onCaptchaFailed`. None of these paths writes anything to the log, so the only record of a failed attempt is whatever text flashed on screen.

Several states in this flow cannot be seen from outside. Whether a token was held when `login` or `sendVerifyCode` ran. Whether `onCaptchaRequired` replaced an earlier token. Whether a login got as far as the sync step, or stalled there because the sync probably fails through `onAccountError`. `onCaptchaFailed` is the worst case: it always shows the generic `R.string.network_error` text, so a captcha failure looks exactly like any other network problem. `RsaCryptService.encrypt` can also return an empty result, and the presenter would send that along without any sign.

I will use `android.util.Log` with a class-level `TAG`, the usual way Android code traces behaviour. Routing the information through `LoginView` is not an option, because the task says the user-facing behaviour stays the same. The log calls sit beside the existing calls and change no branch, argument or order: every view and model call still runs exactly as before, and in the traced paths just after a log line. Both new imports, `android.os.SystemClock` and `android.util.Log`, are platform classes.

What may be logged needs care. The phone number, password, captcha text and token are all sensitive, so I log only their shape: the phone length, whether a captcha was entered, whether a token is held, and whether an incoming token is empty. The messages passed to `onLoginFieldError`, `onNetworkError` and `onAccountError` are texts already shown to the user, so logging them exposes nothing new. For `onCaptchaLoaded` I log the bitmap's dimensions, or a warning when it is null, because a null captcha image probably shows up as a blank box.

Timing is the other gap. I add a `loginStartedAt` field, set from `SystemClock.elapsedRealtime()` just before `loginModel.login` is called. When `onRequestFinished` runs and the field is non-zero, it logs the milliseconds since the login was sent and then resets the field to zero. A later `onRequestFinished`, for instance one that probably follows the sync request, then logs a plain line without a misleading duration. I use elapsed realtime rather than wall-clock time so that clock changes cannot skew the number.

There are a few edge cases. `phone` is guarded with a null check inside the log expression, so `login` gains no new crash path; a null phone logs as length -1. `onCaptchaRequired` logs whether it is replacing a previous token by reading `this.token` before the assignment. Nothing here touches `detachView`, `checkInput` or the attach logic, and no new exception can reach callers, because string concatenation with booleans and ints cannot fail. The constructor that `LoginActivity` calls with `this` is unchanged.

Here is one example. `login("13800000000", "secret1", "")` with no token held currently leaves the log empty. With the change it writes "login: phoneLength=11, captchaEntered=false, tokenHeld=false". If the model then calls `onCaptchaRequired` with a non-empty token, the log gains "onCaptchaRequired: token received, replacing=false, newTokenEmpty=false", and the following `onCaptchaLoaded` for a 120 by 40 image gives "onCaptchaLoaded: 120x40". The next `login` shows `tokenHeld=true`. That confirms the stored token is what gets sent, which today can only be inferred from the code.

A test can pin the behaviour that must not move. Under a Robolectric shadow log with mocked models and view, each callback should still call the same view method with the same argument. The logged login line should contain the phone length and never the phone digits, password or token. `onRequestFinished` should report a duration only for the first finish after a `login`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dortefen.moneybox.R;
@@ -23,6 +25,11 @@
 import com.dortefen.uc.RsaCryptService;
 
 public class LoginPresenterImpl implements LoginPresenter, LoginModel.LoginCallback, CaptchaModel.CaptchaCallback {
+
+    private static final String TAG = "LoginPresenter";
+
+    /** Elapsed realtime when the last login was sent, 0 once onRequestFinished has logged it. */
+    private long loginStartedAt;
 
     private Context context;
     private AccountManager userCache;
@@ -87,6 +94,14 @@
         // attached presenter with a context.
         RsaCryptService.init(context);
         String encryptedPassword = RsaCryptService.encrypt(password);
+        if (TextUtils.isEmpty(encryptedPassword)) {
+            Log.w(TAG, "login: password encryption returned an empty result");
+        }
+        // Only lengths and presence are logged, never the phone, password, captcha or token.
+        Log.d(TAG, "login: phoneLength=" + (phone == null ? -1 : phone.length())
+                + ", captchaEntered=" + !TextUtils.isEmpty(captcha)
+                + ", tokenHeld=" + (token != null));
+        loginStartedAt = SystemClock.elapsedRealtime();
         // captcha comes from the caller, while token is the captcha token held here, possibly
         // null.
         loginModel.login(phone, encryptedPassword, captcha,token,this);
@@ -94,6 +109,7 @@
 
     @Override
     public void sendVerifyCode() {
+        Log.d(TAG, "sendVerifyCode: tokenHeld=" + (token != null));
         verifyModel.getCaptcha(token, this);
     }
 
@@ -101,37 +117,55 @@
     public void onLoginSuccess() {
         // A login success is not shown on its own; the view hears of it only through onSyncSuccess
         // once the state sync is done.
+        Log.i(TAG, "onLoginSuccess: login accepted, syncing login state");
         loginModel.syncLoginState(this);
     }
 
     @Override
     public void onLoginFieldError(String msg) {
+        Log.w(TAG, "onLoginFieldError: " + msg);
         view.showError(msg);
     }
 
     @Override
     public void onNetworkError(String msg) {
+        Log.w(TAG, "onNetworkError: " + msg);
         view.showWarning(msg);
     }
 
 
     @Override
     public void onRequestFinished() {
+        if (loginStartedAt != 0) {
+            Log.d(TAG, "onRequestFinished: " + (SystemClock.elapsedRealtime() - loginStartedAt)
+                    + " ms since login was sent");
+            loginStartedAt = 0;
+        } else {
+            Log.d(TAG, "onRequestFinished");
+        }
         view.dismissLoading();
     }
 
     @Override
     public void onCaptchaLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "onCaptchaLoaded: bitmap is null");
+        } else {
+            Log.d(TAG, "onCaptchaLoaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         view.showCaptcha(bitmap);
     }
 
     @Override
     public void onCaptchaFailed() {
+        Log.w(TAG, "onCaptchaFailed: captcha request failed, tokenHeld=" + (token != null));
         view.showWarning(context.getString(R.string.network_error));
     }
 
     @Override
     public void onCaptchaRequired(String token) {
+        Log.i(TAG, "onCaptchaRequired: token received, replacing=" + (this.token != null)
+                + ", newTokenEmpty=" + TextUtils.isEmpty(token));
         // Stored before the fetch, so the next login sends this token along with the captcha the
         // user types.
         this.token = token;
@@ -140,11 +174,13 @@
 
     @Override
     public void onSyncSuccess() {
+        Log.i(TAG, "onSyncSuccess: login state synced");
         view.showLoginSuccess();
     }
 
     @Override
     public void onAccountError(String message) {
+        Log.w(TAG, "onAccountError: " + message);
         view.showError(message);
     }
 
